When the server says the client version is outdated and the user taps OK, the app always tries to open its Play Store page first and only falls back to the built-in updater if no app can handle that link. Installs that did not come from the Play Store, such as sideloaded or internally distributed builds, still get sent to the store. The store cannot update a package it did not install, so those users end up on a page that does not help them. The update step should only use the store for store installs and use the built-in updater for everything else.

Right now, when `Client.isClientVersionOutdated(code)` holds, `onError` appends the download hint and wires the OK reply to `onClientVersionMismatch()`. That method builds an `ACTION_VIEW` intent from `R.string.play_store_url` formatted with `Config.PACKAGE_NAME` and starts it. It runs `new UpdateTask(activity).execute()` only when `startActivity` throws `ActivityNotFoundException`. So the only thing that decides between the two update paths is whether some installed app can open the store URL. Where the running copy came from plays no part.

That is the gap. The class already carries `UpdateTask`, which strongly suggests the app also ships outside the store. On a device that has the store app, a sideloaded copy is still sent to the store page. At best the store offers to install a separate copy. At worst it shows nothing usable, because it does not own that installation and will not replace it. The built-in updater, which is the one path that would actually work, is never reached on any device with a working store app.

The fix is to ask the package manager who installed this copy. `getInstallerPackageName` returns the package name of the installing app, or null when the installer is unknown, which is the usual case for sideloaded or adb installs. I compare it against the store's installer package, which I keep as a private constant. Only a match goes to the store page; everything else goes straight to `UpdateTask`. I ask about `activity.getPackageName()` rather than `Config.PACKAGE_NAME`, because the question is about the copy that is running. The store URL keeps using `Config.PACKAGE_NAME` exactly as today. For our own package the call cannot throw the "package not found" error, so it needs no try block. The method is deprecated on newer API levels but still works. Its replacement is not available on older devices, and I would rather not branch on the SDK version here.

The store attempt keeps its current safety net. I move it into a private helper that returns whether `startActivity` succeeded, catching `ActivityNotFoundException` exactly as now. `onClientVersionMismatch()` becomes a short decision: store install and store page opened means we are done, otherwise run `UpdateTask`. The code also suggests a tempting alternative, which is to check `intent.resolveActivity(...)` before starting. I avoid it. Under package visibility rules on recent Android versions, resolving another app's activity can return null unless the manifest declares a matching query. That would quietly push real store installs onto the updater. Catching the exception has no such dependency.

`onClientVersionMismatch()` stays public with the same signature. Subclasses and the reply listener keep calling it unchanged. The config callbacks for the scan activity extend this class and route their own parse failures through `super.onError` with `Client.NON_PARSABLE_META`. That code is never an outdated-version code, so their behaviour does not change. The dialog text is also untouched: the `download_latest` hint is still appended before splitting, and only what happens after OK differs.

Here are two examples. First, a copy sideloaded onto a phone that has the store app. Today the installer is irrelevant: the store intent resolves, the store page opens, and `UpdateTask` never runs. After the change the installer name is null, `PLAY_STORE_INSTALLER.equals(null)` is false, and `UpdateTask` runs immediately. Second, a copy installed from the store. The installer name matches, the store page opens, and that outcome is the same as today.

The remaining edge case is a store install on a device where the store app was later disabled. Today `startActivity` throws and `UpdateTask` runs. After the change the installer still matches, the helper catches the exception and returns false, and `UpdateTask` runs as before. A device with no handler at all for a sideloaded copy also reaches `UpdateTask`, now without even trying the intent.

The comments need to match. The class header says the OK reply starts "the update step". That stays true, but I add a sentence saying the step picks the store only for store installs. The Javadoc of `onClientVersionMismatch()` currently says it opens the Play Store page and falls back only when no app can handle the intent. That becomes false, so I rewrite it. I also note the choice beside the call in the positive reply, so readers of `onError` do not assume the store is always tried. The new import is `android.content.pm.PackageManager`.

A test should mock the activity's package manager and pin down four cases. A null installer and a foreign installer each execute `UpdateTask` and never call `startActivity`. A store installer calls `startActivity` with the formatted URL and does not run `UpdateTask`. A store installer whose `startActivity` throws `ActivityNotFoundException` ends in `UpdateTask`. A further check on `onError` with a non-outdated code should confirm that OK still reaches `onPositiveErrorReply()`.

@@ -2,12 +2,15 @@
  * Handles errors for the config requests that MainActivity starts. Unlike its parent's onError, it
  * has no fixed titles for codes 10016 and 10017 and leaves the dialog cancelable. When Client
  * reports the code as an outdated client version, it adds a download hint and makes the OK reply
- * start the update step instead of onPositiveErrorReply.
+ * start the update step instead of onPositiveErrorReply. The update step only sends copies that the
+ * Play Store installed to the store page; any other install runs UpdateTask, because the store
+ * cannot replace a package it did not install.
  */
 package com.calvano.inventoryapp.activities;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.calvano.inventoryapp.App;
@@ -20,6 +23,9 @@
 import com.calvano.inventoryapp.log.Trc;
 
 public abstract class AbstractEntryPointJSONResponseCallback extends AbstractServerJSONResponseCallback {
+    /** Installer package name the package manager reports for Play Store installs. */
+    private static final String PLAY_STORE_INSTALLER = "com.android.vending";
+
     public AbstractEntryPointJSONResponseCallback(final MainActivity activity) {
         super(activity);
     }
@@ -48,6 +54,7 @@
             @Override
             public void onPositiveReply() {
                 if (Client.isClientVersionOutdated(code)) {
+                    // Picks the store page or UpdateTask depending on how this copy was installed.
                     onClientVersionMismatch();
                 } else {
                     onPositiveErrorReply();
@@ -64,16 +71,39 @@
     }
 
     /**
-     * Opens the Play Store page for the app's package; if no installed app can handle the view
-     * intent, UpdateTask runs instead.
+     * Starts the update step. A copy installed from the Play Store is sent to the app's store page;
+     * any other install, or a store install whose page no installed app can open, runs UpdateTask.
      */
     public void onClientVersionMismatch() {
+        if (isInstalledFromPlayStore() && openPlayStorePage()) {
+            return;
+        }
+        new UpdateTask(activity).execute();
+    }
+
+    /**
+     * Tells whether the package manager records the Play Store as the installer of the running
+     * copy. An unknown installer, as for sideloaded copies, counts as not installed from the store.
+     */
+    private boolean isInstalledFromPlayStore() {
+        final PackageManager packageManager = activity.getPackageManager();
+        return PLAY_STORE_INSTALLER.equals(
+                packageManager.getInstallerPackageName(activity.getPackageName()));
+    }
+
+    /**
+     * Opens the Play Store page for the app's package.
+     *
+     * @return whether an installed app took the view intent
+     */
+    private boolean openPlayStorePage() {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(
                     R.string.play_store_url, Config.PACKAGE_NAME)));
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            new UpdateTask(activity).execute();
+            return false;
         }
     }
 }
